AdMob startup can hang without ever ending. The SDK start waits for an idle main thread with no upper limit, and nothing ends the attempt if the SDK never reports ready or if starting it throws. In each case the manager stays marked as initializing, so ads may never load in that process. Startup should begin within about five seconds of being queued even on a busy main thread, and be given up after 45 seconds without an answer, leaving the manager free to try again. A late answer should still count, but must not set up ads a second time alongside a newer attempt.

The closure prepares `initAction` on the main thread and hands it to `Looper.myQueue().addIdleHandler`, either at once or after a 500 ms delay when `ANROptimizer` says that the main thread is not responsive. From there the run depends on two events that nobody guarantees: the queue going idle, and the `MobileAds.initialize` callback arriving. The callback clears `manager.isInitializing`, and so do a consent refusal and the surrounding catch blocks. If neither event comes, none of those paths is taken and the flag stays true.

There is a third gap. The catch that logs "AdMob SDK初始化异常" surrounds only the scheduling, because `initAction` runs later from the message queue, after `withContext` has returned. If the start throws inside the idle handler, Android's `MessageQueue` catches and logs the throwable itself, so this class never learns of it and `isInitializing` stays true. `AdMobManager` constructs this closure with its own instance and config, and it probably uses the flag to refuse overlapping attempts. A stuck flag would therefore block every retry, although that check in the manager still has to be confirmed.

I want each run to reach an end. The first part is a deadline for the idle wait: `queueStart` registers the idle handler and also posts `startOnce` with `IDLE_DEADLINE_MS`, which is 5000 ms. Whichever fires first wins through `started.compareAndSet(false, true)`. The delayed message does not spoil idleness, because a queue whose next message lies in the future counts as idle. When the idle path wins, it removes the pending deadline; when the deadline wins, the idle handler later finds `started` already true, does nothing and returns false, so it is dropped.

The second part is a limit on the SDK's answer. `readyTimeout` is posted just before `MobileAds.initialize` and clears `isInitializing` after `READY_TIMEOUT_MS`, which is 45000 ms. I choose a value above 30 seconds because the SDK documentation gives 30 seconds as the SDK's own limit for completing initialization, and a shorter limit here would give up on runs that are merely slow. Posting it before the call matters: an SDK that is already initialized may invoke the callback synchronously, and the callback must be able to remove the timeout.

The third part is error handling at the place where the start really runs. `startOnce` wraps `initAction()` in a try and, on an exception, removes the timeout, marks the run as settled, logs the same message as the existing catch and clears the flag. This is also necessary because of the deadline itself. An exception thrown from an ordinary posted `Runnable` is not swallowed as it is in an idle handler, so without the catch a failing start on the deadline path would crash the app.

The delicate case is a callback that arrives after the timeout. Ignoring it would be a regression, since today a very late answer still brings ads up. Accepting it blindly is wrong too: once the flag is cleared, a second run may have begun, and both callbacks would then set up ads. So the callback tries to take `settled`, and if it fails it is late. A late callback steps aside only when `manager.isInitialized` is already true or `manager.isInitializing` is set again; otherwise it continues as it does today. A callback that is on time never consults those conditions, so the normal path keeps its result.

An alternative is to turn the callback into a suspending call and use a coroutine timeout around it. That looks tidy in a suspend `invoke`, but `invoke` would then stay suspended until the SDK answers, whereas today it returns once the start is scheduled. The coroutine's caller may depend on that, so I keep the `Handler` that the code already has. I also keep the 500 ms back-off for an unresponsive main thread, and the 5000 ms deadline begins only after it.

Take a main queue that always has a message due. At present `initAction` never runs, and a minute later `isInitializing` is still true and `isInitialized` has not been set by this run. With the deadline, `startOnce` becomes due 5000 ms after queuing, or 5500 ms on the unresponsive branch, and the SDK is started there. It may run somewhat later if earlier messages are slow, but it is in line with the other due messages and no longer depends on an idle moment.

Now take an SDK that answers 60 seconds after the start. Today the flag is true for all 60 seconds. With the limit it becomes false at 45000 ms. If no one retries, the callback at 60 seconds finds `isInitialized` false and `isInitializing` false, so it marks the manager initialized and goes on to ad setup. If a second run began at 50 seconds and is still in progress, the flag is true, so the first callback logs that fact and returns, and the second run's own callback finishes the job.

All the new tasks run on the main thread, and the SDK callback probably does too. I still use `AtomicBoolean` for `started` and `settled`, since it makes the claim a single step whatever the callback thread is. Reading the manager's flag with `get()` assumes that it is an `AtomicBoolean`, which its `set(false)` calls strongly suggest. The header comment lists what clears `isInitializing`, so it has to mention the deadline and the silent SDK as well.

Tests with a controlled main looper should pin down four things: a queue that never idles starts the SDK exactly once at the deadline, and going idle afterwards does not start it again; a silent SDK leaves the flag true just before 45000 ms and false after it; a start that throws clears the flag on both the idle path and the deadline path; and a late callback sets up ads only when no other run is active or finished. An on-time callback should also leave no pending timeout behind.

@@ -1,9 +1,10 @@
 /*
  * Starts the AdMob SDK in stages: it warms up WebView, logs the user's consent state, then on the
  * main thread queues a one-shot idle task that starts MobileAds only if ConsentManager still
- * allows ads. When the SDK reports ready, the manager is marked initialized, its isInitializing
- * flag is cleared, and ad setup for the given AdMob config is launched on the main dispatcher. A
- * consent refusal and each caught exception also clear isInitializing.
+ * allows ads. If the main thread does not go idle in time, a deadline runs the same start. When the
+ * SDK reports ready, the manager is marked initialized, its isInitializing flag is cleared, and ad
+ * setup for the given AdMob config is launched on the main dispatcher. A consent refusal, an SDK
+ * that stays silent too long and each caught exception also clear isInitializing.
  */
 package com.belrivio.me.model.admob
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SDK初始化核心逻辑
@@ -48,6 +50,16 @@
 
                 withContext(Dispatchers.Main) {
                     val mainHandler = Handler(Looper.getMainLooper())
+                    // started is taken by the idle task or the deadline, settled by the SDK
+                    // callback or the timeout; in both cases only the first one wins.
+                    val started = AtomicBoolean(false)
+                    val settled = AtomicBoolean(false)
+                    val readyTimeout = Runnable {
+                        if (settled.compareAndSet(false, true)) {
+                            manager.log("AdMob SDK初始化超时: ${READY_TIMEOUT_MS}ms")
+                            manager.isInitializing.set(false)
+                        }
+                    }
                     // 仅在允许请求广告时初始化 MobileAds
                     val initAction: () -> Unit = initAction@{
                         val consentManager = ConsentManager.getInstance()
@@ -58,9 +70,18 @@
                             return@initAction
                         }
 
+                        // Posted first, because the callback may run before initialize returns.
+                        mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
                         MobileAds.initialize(context.applicationContext) { initializationStatus ->
                             manager.log("AdMob SDK 初始化完成")
                             manager.log("初始化状态: ${initializationStatus.adapterStatusMap}")
+                            mainHandler.removeCallbacks(readyTimeout)
+                            // After a timeout a newer run may exist; ad setup is then left to it.
+                            val late = !settled.compareAndSet(false, true)
+                            if (late && (manager.isInitialized || manager.isInitializing.get())) {
+                                manager.log("AdMob SDK 回调已超时，由新的初始化流程处理")
+                                return@initialize
+                            }
                             manager.isInitialized = true
                             manager.isInitializing.set(false)
                             // The SDK callback is a plain lambda, not part of this coroutine, so
@@ -75,19 +96,33 @@
                             }
                         }
                     }
-                    // IdleHandler 返回 false，只执行一次
-                    if (ANROptimizer.isMainThreadResponsiveOptimized()) {
+                    // This runs from the message queue, outside the try blocks around it, so a
+                    // failed start has to be caught here.
+                    val startOnce = Runnable {
+                        if (started.compareAndSet(false, true)) {
+                            try {
+                                initAction()
+                            } catch (e: Exception) {
+                                settled.set(true)
+                                mainHandler.removeCallbacks(readyTimeout)
+                                manager.log("AdMob SDK初始化异常: ${e.message}")
+                                manager.isInitializing.set(false)
+                            }
+                        }
+                    }
+                    val queueStart: () -> Unit = {
+                        // IdleHandler 返回 false，只执行一次
                         Looper.myQueue().addIdleHandler {
-                            initAction()
+                            mainHandler.removeCallbacks(startOnce)
+                            startOnce.run()
                             false
                         }
+                        mainHandler.postDelayed(startOnce, IDLE_DEADLINE_MS)
+                    }
+                    if (ANROptimizer.isMainThreadResponsiveOptimized()) {
+                        queueStart()
                     } else {
-                        mainHandler.postDelayed({
-                            Looper.myQueue().addIdleHandler {
-                                initAction()
-                                false
-                            }
-                        }, 500)
+                        mainHandler.postDelayed({ queueStart() }, 500)
                     }
                 }
             } catch (e: Exception) {
@@ -99,4 +134,12 @@
             manager.isInitializing.set(false)
         }
     }
+
+    private companion object {
+        // Longest wait for an idle main thread before the SDK is started anyway.
+        const val IDLE_DEADLINE_MS = 5_000L
+
+        // Longest wait for the SDK callback; kept above the SDK's own 30 second limit.
+        const val READY_TIMEOUT_MS = 45_000L
+    }
 }
